The pull-down header always starts its frame animation as soon as the list reaches the release-to-refresh state, so the animation plays while the user is still holding the list and may still cancel. Some screens want the header to stay on its first frame until a refresh really begins. Callers should be able to choose that, and the current behaviour should stay the default.

Today setStateInternal treats STATE_RELEASE_TO_REFRESH and STATE_REFRESHING the same way. Both call start on the captured AnimationDrawable, and only STATE_NORMAL calls stop. The animation therefore begins the moment the pull passes the release threshold, before anything is loading. If the user drags back up, it stops again without any refresh having happened. Nothing a caller can set changes this. The header is created with just a context and a resource id, and there is no hook between the state change and the drawable.

I want a per-instance switch, set on the header, that keeps the animation idle in the release-to-refresh state and starts it only in the refreshing state. A per-instance setting fits better than another static default on ExRecyclerView. The padding and image size come from statics because they are read while the base constructor builds the view. This option is only read when the state changes, and that always happens after construction. I store it as a flag that defaults to false and has no field initializer, so the flag means "animate only while refreshing". That matters because the base constructor calls getInnerRefreshView, which is how mAnimationDrawble gets its value. Field initializers in this subclass run only after that super call returns. A flag that defaults to true would depend on its initializer, and would read false if the base constructor ever triggered a state change. A false default avoids that ordering question.

In the switch, the release-to-refresh case starts the drawable only when the flag is off. When the flag is on, it calls stop, which does nothing on a drawable that was never started. The refreshing and normal cases stay as they are. The setter also has to handle a change made while the header is already in the release-to-refresh state. In that case it stops or starts the drawable to match the new choice, so the running animation is never out of step with the setting. If the header is refreshing, the setter leaves the drawable alone, because the refreshing state animates under either setting. When animResId is -1, mAnimationDrawble stays null, and both the switch and the setter skip every call, as the existing code already does. The note at the top of the file says the animation starts in both states, so it needs to mention the new option.

Example with the default (flag off): NORMAL then RELEASE_TO_REFRESH calls start, REFRESHING calls start again, which does nothing on a running drawable, and NORMAL calls stop. That is the same as today. With the flag on: NORMAL then RELEASE_TO_REFRESH calls stop and the header shows its first frame, REFRESHING calls start, and NORMAL calls stop. A drag that passes the threshold and goes back to NORMAL never starts the animation.

A test should check three things. First, with the flag on, entering release-to-refresh leaves isRunning false and entering refreshing makes it true. Second, with the default, behaviour is unchanged. Third, turning the flag on while in release-to-refresh stops a running animation.

@@ -3,7 +3,8 @@
  * user pulls down. Padding and image size come from static defaults on ExRecyclerView. The image
  * is built inside the base constructor, and that is where its animation drawable is captured.
  * setStateInternal starts the animation in the release-to-refresh and refreshing states and stops
- * it on return to normal.
+ * it on return to normal. setAnimateOnlyWhenRefreshing(true) keeps it idle in release-to-refresh
+ * so that it plays only while refreshing.
  */
 package com.wellatra.library.groups.uis.recyclerview.refresh;
 
@@ -24,6 +25,10 @@
  */
 public class HeaderRefreshView extends RefreshView {
 	private AnimationDrawable mAnimationDrawble;
+	/**
+	 * 是否只在正在加载状态播放动画，默认 false（释放刷新状态也播放）
+	 */
+	private boolean mAnimateOnlyWhenRefreshing;
 
 	public HeaderRefreshView(Context context, int resId) {
 		super(context, resId);
@@ -90,7 +95,11 @@
 				break;
 			case STATE_RELEASE_TO_REFRESH: // 释放刷新
 				if (mAnimationDrawble != null) {
-					mAnimationDrawble.start();
+					if (mAnimateOnlyWhenRefreshing) {
+						mAnimationDrawble.stop();
+					} else {
+						mAnimationDrawble.start();
+					}
 				}
 				break;
 			case STATE_REFRESHING: // 正在加载
@@ -103,4 +112,22 @@
 		}
 	}
 
+	/**
+	 * 设置是否只在正在加载状态播放动画；为 false 时释放刷新状态也会播放
+	 */
+	public void setAnimateOnlyWhenRefreshing(boolean onlyWhenRefreshing) {
+		mAnimateOnlyWhenRefreshing = onlyWhenRefreshing;
+		if (mAnimationDrawble != null && getState() == STATE_RELEASE_TO_REFRESH) {
+			if (onlyWhenRefreshing) {
+				mAnimationDrawble.stop();
+			} else {
+				mAnimationDrawble.start();
+			}
+		}
+	}
+
+	public boolean isAnimateOnlyWhenRefreshing() {
+		return mAnimateOnlyWhenRefreshing;
+	}
+
 }
